The tree panels can only be worked with a mouse. Neither the expand/collapse arrows nor the child labels can be reached with Tab, so a keyboard user cannot open the tree, select a child or reach its actions.

Make both arrows and the child labels this class lays out reachable by Tab, with a visible focus mark, and scrolled into view when focused. Enter or Space should act like a mouse press. On a child, the context menu key or Shift+F10 should show its actions. Keyboard focus should survive switching layouts. Mouse behaviour, sizes and spacing must stay as they are. Panels that build their own open layout are out of scope for child labels.

Everything interactive in this panel hangs off mouse listeners. The two arrows get an ArrowMouseAdapter in the constructor, and each child label gets the shared LabelMouseAdapter when a layout is built. Switching layout, telling the change listeners about a child and showing its popup menu all start from a MouseEvent. There is no key handling beside them, so without a pointer the panel is only a picture.

The cause goes a little deeper than missing key listeners. A JLabel is not a Tab stop in Swing. The default layout-based traversal policy skips a JComponent that has no key bindings for its focused state, and a plain label has none. A KeyListener on the labels would therefore compile and look right, yet Tab would never land on them and the listener would never hear a key. That decides the mechanism for me: real InputMap and ActionMap bindings, which serve the keys and also make the component acceptable to the traversal policy. I also call setFocusable(true) explicitly, because the policy looks at whether that has been set.

I considered turning the arrows into buttons, which bring focus and Space handling for free. But closedArrow and openArrow are protected JLabel fields, and subclasses probably touch them. A button also brings its own margins and painting, which would shift the grid. Keeping labels and giving them bindings leaves the types and the look alone.

The actions themselves should not be written twice. In the arrow adapter, the choice between doClosedLayout and doOpenLayout, the validation and the refresh can sit in a method that takes the arrow component, with mousePressed passing e.getComponent(). The label adapter divides the same way: the loop over changeListeners takes the source object, and handlePopup takes the source plus a position in place of the MouseEvent. The mouse paths hand over exactly the values they read today, so a press or a popup release gives the same result as before, and the keyboard reaches the same code.

Focus needs care when the layout switches. Suppose openArrow has the focus and the user presses Space. The closed layout takes out the old components and adds closedArrow instead, so the component that owned the focus is gone and Swing would pass the focus to some neighbour. The arrow action therefore asks for focus on the other arrow once the switch and refresh are done. Pressing Space twice then opens and closes the tree from the same spot. If the parent has lost all its children in the meantime, neither arrow is in the panel, and requestFocusInWindow simply returns false.

A concrete case: the tree is closed and the user wants it open. Today a mouse press on closedArrow is compared with openArrow, does not match, and runs doOpenLayout; a Space key does nothing, because nothing listens for it. Afterwards, Space on closedArrow raises an action whose source is closedArrow, the same comparison fails in the same way, doOpenLayout runs, and the focus ends on openArrow. The mouse press still takes its old route and asks for no focus, so a mouse user sees no new outline appear.

A second case is a child label in the closed layout. Today a single right-button release at, say, x 7 and y 4 shows the menu at 7, 4 in the label. That stays. Shift+F10 has no pointer position, so I pass 0 for x and the label's height for y, which puts the menu directly under the icon. It goes through the same handlePopup, so an object with no actions still shows no menu, and the menu is still remembered in lastPopup for closePopup to find.

Focus also has to be visible. The arrows carry an EmptyBorder with 5 pixels on the right, and the child labels have a null border. I want an outline that costs no space, so the new border keeps exactly those insets, 5 for arrows and 0 for children, and only draws a rectangle over the component while it owns the focus. The preferred sizes GridBagLayout works from therefore do not change. The outline uses the component's own foreground, which for child labels is the windowText colour already set here.

I thought about reusing setMouseOver on IbisLabel for the focus mark. The arrows are plain JLabels and have no such method, so they would need something else anyway. Hover and focus would also fight over one flag: the pointer leaving a focused label would wipe its mark. A border keeps the two states apart.

A label does not repaint itself when focus changes, so the border also listens for focus events and asks for a repaint both ways. On gaining focus it scrolls the component into view as well. With Tab alone a user can easily reach a child below the visible part, and a focus mark nobody can see is no help. When there is no scrolling ancestor, that call has no visible effect.

The bindings for children live in one InputMap and one ActionMap that every child label shares. Labels are thrown away and rebuilt on each layout, and building the same four bindings for each of them would be waste. Sharing is safe because the action finds its label from the event source rather than from stored state. Using the action object as its own key in both maps saves inventing name strings. The maps must exist before any layout runs; the subclasses call doClosedLayout themselves, and the superclass constructor always finishes first.

I leave out arrow-key movement between children. It would be pleasant with 8 icons to a row, but it needs its own rules for rows, ends and the one-column open layout, while Tab and Shift+Tab already reach every child. It can follow separately without disturbing any of this.

One limit is worth stating. IbisChannelPanel overrides doOpenLayout, so the child labels it builds there probably stay mouse-only until it gets the same wiring, though its arrows work because they are set up in the shared constructor. It also still has to be checked whether any change listener rebuilds the panel when a child is selected: the focused label would then be replaced and focus would move on. A listener that only repaints causes no such trouble.

A test should build a small concrete panel with a parent of two or three children and run the bound actions with a label as event source. It should pin that Enter and Space on closedArrow give the open layout and the reverse on openArrow, that Enter on a child gives each listener one ChangeEvent whose source is the RaidObject, and that Shift+F10 stores a menu when the object has actions. It should also check that the arrow insets are still 0, 0, 0, 5, that child insets are all zero, and that mouse presses behave as they did. The focus transfer needs a displayable window, so that part belongs in a test that can open one.

@@ -6,7 +6,8 @@
  * emptyLabel instead. Subclasses must set basicParentLabel or parentLabel, plus emptyLabel, before
  * any layout runs. Arrow clicks switch layout and refresh the enclosing IbisMainPanel. Label
  * presses send the child to the change listeners, and popup releases show the child's valid
- * actions.
+ * actions. Arrows and child labels are also Tab stops: Enter and Space act as a press, and on a
+ * child the context menu key or Shift+F10 shows the actions.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.ibis;
 
@@ -18,17 +19,29 @@
 import com.ibm.sysmgt.raidmgr.util.Constants;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -62,6 +75,11 @@
    * Remembered so that closePopup can hide the menu on a later mouse release.
    */
   protected JPopupMenu lastPopup;
+  /**
+   * Key bindings shared by all child labels. The actions find their label from the event source.
+   */
+  private final InputMap childKeys = new InputMap();
+  private final ActionMap childActions = new ActionMap();
 
   public IbisPseudoTreePanel(RaidObject parent)
   {
@@ -70,12 +88,23 @@
     setLayout(gbl);
     closedArrow = new JLabel(JCRMImageIcon.getIcon("ibis/TreeClosedArrow.gif"));
     openArrow = new JLabel(JCRMImageIcon.getIcon("ibis/TreeOpenArrow.gif"));
-    closedArrow.setBorder(new EmptyBorder(0, 0, 0, 5));
-    openArrow.setBorder(new EmptyBorder(0, 0, 0, 5));
     // One adapter serves both arrows and decides the new layout from which arrow was pressed.
     ArrowMouseAdapter arrowMouseAdapter = new ArrowMouseAdapter(this);
     closedArrow.addMouseListener(arrowMouseAdapter);
     openArrow.addMouseListener(arrowMouseAdapter);
+    InputMap arrowKeys = new InputMap();
+    ActionMap arrowActions = new ActionMap();
+    Action switchAction = new ArrowAction(this, arrowMouseAdapter);
+    bindKey(arrowKeys, arrowActions, KeyEvent.VK_ENTER, 0, switchAction);
+    bindKey(arrowKeys, arrowActions, KeyEvent.VK_SPACE, 0, switchAction);
+    makeOperable(closedArrow, 5, arrowKeys, arrowActions);
+    makeOperable(openArrow, 5, arrowKeys, arrowActions);
+    Action selectAction = new ChildAction(this, false);
+    Action popupAction = new ChildAction(this, true);
+    bindKey(childKeys, childActions, KeyEvent.VK_ENTER, 0, selectAction);
+    bindKey(childKeys, childActions, KeyEvent.VK_SPACE, 0, selectAction);
+    bindKey(childKeys, childActions, KeyEvent.VK_CONTEXT_MENU, 0, popupAction);
+    bindKey(childKeys, childActions, KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK, popupAction);
     changeListeners = new Vector();
     // Created once here and attached to every child label each time a layout is built.
     labelMouseAdapter = new LabelMouseAdapter(this);
@@ -187,7 +216,7 @@
     {
       RaidObject child = (RaidObject)e.nextElement();
       IbisLabel label = new IbisLabel(child);
-      label.setBorder(null);
+      makeOperable(label, 0, childKeys, childActions);
       label.setText(child.getDisplayName());
       // The base icon is overlaid with the overlay icons for indexes 1 through 5.
       label.setIcon(new JCRMOverlayIcon( 
@@ -250,7 +279,7 @@
     {
       RaidObject child = parent.getChildAt(i);
       IbisLabel label = new IbisLabel(child);
-      label.setBorder(null);
+      makeOperable(label, 0, childKeys, childActions);
       label.setIcon(new JCRMOverlayIcon( 
         child.getDisplayIconFilename(), 
         child.getOverlayDisplayIconFilename(1), 
@@ -330,9 +359,13 @@
 
     public void mousePressed(MouseEvent e)
     {
-      // Pressing the open arrow collapses the tree. Any other source, here the closed arrow,
-      // expands it.
-      if( e.getComponent() == panel.openArrow )
+      switchLayout(e.getComponent());
+    }
+
+    private void switchLayout(Object arrow)
+    {
+      // The open arrow collapses the tree. Any other source, here the closed arrow, expands it.
+      if( arrow == panel.openArrow )
         panel.doClosedLayout();
       else
         panel.doOpenLayout();
@@ -354,7 +387,11 @@
 
     public void mousePressed(MouseEvent e)
     {
-      Object source = e.getSource();
+      notifyListeners(e.getSource());
+    }
+
+    private void notifyListeners(Object source)
+    {
       // The ChangeEvent source is the child RaidObject, not the label, and every listener gets its
       // own event.
       if( !(source instanceof IbisLabel) ) return;
@@ -371,7 +408,7 @@
       if( e.getClickCount() == 1 &&
         (e.isPopupTrigger() || (e.getModifiers() & e.META_MASK) != 0) )
       {
-        handlePopup(e);
+        handlePopup(e.getSource(), e.getX(), e.getY());
       }
       else
         panel.closePopup();
@@ -397,9 +434,8 @@
      * help provider is cleared before isValidInContext is checked. Only valid actions are added,
      * so the menu can be empty.
      */
-    private void handlePopup(MouseEvent e)
-    {
-      Object source = e.getSource();
+    private void handlePopup(Object source, int x, int y)
+    {
       if( !(source instanceof IbisLabel) ) return;
       Vector actions = ((IbisLabel)source).getRaidObject().getActions();
       if( actions == null || actions.isEmpty() ) return;
@@ -412,7 +448,106 @@
           action.addTo(menu);
       }
       panel.lastPopup = menu; // remember for subsequent close
-      menu.show((IbisLabel)source, e.getX(), e.getY()); // show it
+      menu.show((IbisLabel)source, x, y); // show it
+    }
+  }
+
+  /**
+   * Makes a label a Tab stop with the given keys and a focus mark. Swing's default traversal skips
+   * components without focused key bindings, so the maps are needed for Tab as well.
+   */
+  private static void makeOperable(JComponent c, int rightInset, InputMap keys, ActionMap actions)
+  {
+    FocusBorder border = new FocusBorder(rightInset);
+    c.setBorder(border);
+    c.addFocusListener(border);
+    c.setInputMap(JComponent.WHEN_FOCUSED, keys);
+    c.setActionMap(actions);
+    c.setFocusable(true);
+  }
+
+  private static void bindKey(InputMap keys, ActionMap actions, int keyCode, int modifiers,
+    Action action)
+  {
+    // The action doubles as its own binding name.
+    keys.put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+    actions.put(action, action);
+  }
+
+  static class ArrowAction extends AbstractAction
+  {
+    private final IbisPseudoTreePanel panel;
+    private final ArrowMouseAdapter adapter;
+
+    ArrowAction(IbisPseudoTreePanel panel, ArrowMouseAdapter adapter)
+    {
+      this.panel = panel;
+      this.adapter = adapter;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      Object arrow = e.getSource();
+      adapter.switchLayout(arrow);
+      // The arrow just used has left the panel, so its replacement takes over the focus.
+      JLabel next = arrow == panel.openArrow ? panel.closedArrow : panel.openArrow;
+      next.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Shows the focused child's actions when popup is true. Otherwise it selects the child.
+   */
+  static class ChildAction extends AbstractAction
+  {
+    private final IbisPseudoTreePanel panel;
+    private final boolean popup;
+
+    ChildAction(IbisPseudoTreePanel panel, boolean popup)
+    {
+      this.panel = panel;
+      this.popup = popup;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      JComponent label = (JComponent)e.getSource();
+      // With no pointer position to go by, the menu opens just below the label.
+      if( popup )
+        panel.labelMouseAdapter.handlePopup(label, 0, label.getHeight());
+      else
+        panel.labelMouseAdapter.notifyListeners(label);
+    }
+  }
+
+  /**
+   * Outlines its component while that has the focus. The outline is drawn over the component and
+   * adds nothing to the insets, so gaining focus never moves the layout.
+   */
+  static class FocusBorder extends EmptyBorder implements FocusListener
+  {
+    FocusBorder(int rightInset)
+    {
+      super(0, 0, 0, rightInset);
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+    {
+      if( !c.hasFocus() ) return;
+      g.setColor(c.getForeground());
+      g.drawRect(x, y, width - 1, height - 1);
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      JComponent c = (JComponent)e.getComponent();
+      c.scrollRectToVisible(new Rectangle(c.getSize()));
+      c.repaint();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      e.getComponent().repaint();
     }
   }
 
